The model count tests would still pass if the count update were wrong in two ways. The only decrease they cover expects a wargear count of 0, so an update that cleared the wargear on any decrease would go unnoticed. Each roster also holds a single unit, so an update that changed every unit's rows would pass too. Please cover a decrease that must leave some wargear, and check that another unit in the same roster keeps its counts. The existing checks must stay as strict as they are, and the roster setup should not be copied into every test.

The two tests pin one increase and one decrease. The first raises the model count by 3 and expects the wargear count to be `before + 3`. The second lowers the model count by 2 and expects the wargear count to be exactly 0. Both read the rows straight from SQLite, which is the right level for this check, so I keep that approach and look at what these two expectations fail to rule out.

The decrease is the weaker side. Since 0 is the only value the tests ever expect after a decrease, an update that subtracts the difference with a floor of 0 and an update that simply writes 0 on every decrease look the same. Suppose a unit starts with 3 models and a wargear count of 1. Lowering by 2 stores 1 model, and the wargear count is 0 under the correct rule and also 0 under the wrong one. The assertion is correct, but it cannot tell the two apart.

To separate them I need a decrease whose correct result is certainly above 0. I don't want to rely on the seeded wargear count being large, because the second test suggests it is small: if the difference is subtracted, a result of 0 after lowering by 2 means the start was at most 2. So the new case first raises the model count by 3 and then lowers it by 1. With the same 3 models and wargear count of 1, the raise gives 6 and 4, and the decrease gives 5 and 3. An update that clears wargear on a decrease would store 0 instead of 3, and the test would fail.

I considered raising by 3 and lowering by 3, so that both counts return to where they began. That reads nicely, but it is weaker: if the seeded wargear count were 0, the expected result would be 0 again and the clearing bug would slip through. Expecting `before + 2` avoids this, because it is at least 2 for any starting count that is not negative. The second call must pass `count + 3` as the old count, since that is what the first call has stored, so the case also covers two updates in a row.

The other gap is scope. Both tests read `SELECT id, count FROM roster_unit_miniature` without a filter, and their comments say outright that they rely on a single miniature row. With one row in the table, an update that forgot to restrict itself to the given miniature id would produce exactly the expected values. A user with two units would then see both change, and neither test would notice.

The fourth case therefore adds a second swarm unit to the same roster. The order matters: I read the first miniature's id while it is still the only row, then create the second unit, and then find the other miniature with `WHERE id <> ?`. After raising the first unit by 3, the first must read `count + 3`, and the other unit's model and wargear counts must equal what they were before the update. Using the same datasheet twice is deliberate, because a filter on the datasheet instead of the roster's own miniature would also be caught. I assume that creating a unit twice from one datasheet is allowed here. It probably is, but the first run of the test has to confirm it.

Four tests would mean four copies of the faction, the roster creation and the unit creation, so that setup moves to one place. `createSwarmRoster` creates the roster, adds one swarm unit and returns the roster, because the two-unit case needs `roster.id`. The faction becomes a property of the test class. I leave `database.seed()` in each test, so it stays obvious where the data comes from, and the helper's comment says that the caller seeds first.

The reads get the same treatment. `modelCount` and `wargearCount` hold the two filtered queries, each bound to a miniature id, in place of the `wargear` string that both tests declare. The queries themselves do not change. I mark the helpers `suspend`, since everything they wrap is called inside `runBlocking` today and the callers stay there. The unfiltered query stays inline in each test, because its reliance on a single row is something a reader should see next to the setup.

The existing assertions keep their expected values: `count + 3` and `before + 3` in the first test, `count - 2` and 0 in the second. Only the way the actual value is read changes. The snackbar check on the miniature id also stays, and I do not inspect the returned value in the new cases, because they are about stored rows.

I leave the last argument of the update at `true` everywhere. Its other value deserves a test only once its intended effect on stored wargear is settled, and guessing an expectation here would pin the wrong thing. The comment at the top describes each test in turn, so it has to describe the two new ones as well.

@@ -4,7 +4,9 @@
  * directly from SQLite, calls the count update, and reads both rows again. The update takes the
  * miniature id, the new count, the old count and a flag. The first test raises the count by 3 and
  * expects the wargear count to rise by the same 3. The second lowers the count by 2 and expects
- * the wargear count to end at 0.
+ * the wargear count to end at 0. The third raises the count by 3, lowers it by 1 and expects both
+ * counts to end 2 above their start. The fourth adds a second swarm unit to the roster and expects
+ * its counts to stay as they were when the first unit's count is raised.
  */
 package app.roster
 
@@ -37,6 +39,18 @@
     private val database = inMemoryDatabase()
     private val db = database as AppDatabaseImpl_Impl
     private val repository = RosterDatasheetRepository(RosterDaoImpl(db), RosterRelationsDaoImpl(db), DatabaseRelationLoader(db))
+    private val faction = FactionChoiceImpl("fk-verdant", "Verdant", null, "", "", "", "", "", emptyList())
+
+    // Creates a roster that holds one swarm unit. The caller seeds the database first.
+    private suspend fun createSwarmRoster() =
+        CreateRosterUseCaseImpl(repository)(RosterCreationValue(ArmySize.INCURSION, null, faction, "Swarm"))
+            .also { CreateRosterUnitUseCaseImpl(repository)("ds-verdant-swarm", it.id, false) }
+
+    private suspend fun modelCount(miniatureId: String) =
+        database.row("SELECT count FROM roster_unit_miniature WHERE id = ?", miniatureId) { it.getInt(0) }
+
+    private suspend fun wargearCount(miniatureId: String) =
+        database.row("SELECT count FROM roster_unit_miniature_ixbevo_option_join WHERE rosterUnitMiniatureId = ?", miniatureId) { it.getInt(0) }
 
     @After
     fun close() = database.close()
@@ -44,18 +58,13 @@
     @Test
     fun modelCountChangeScalesTheDefaultWargear() = runBlocking {
         database.seed()
-        val faction = FactionChoiceImpl("fk-verdant", "Verdant", null, "", "", "", "", "", emptyList())
-        val roster = CreateRosterUseCaseImpl(repository)(RosterCreationValue(ArmySize.INCURSION, null, faction, "Swarm"))
-        CreateRosterUnitUseCaseImpl(repository)("ds-verdant-swarm", roster.id, false)
+        createSwarmRoster()
         // The query has no filter, so it relies on the new roster's unit having the only miniature
         // row in the table.
         val (miniatureId, count) = database.row("SELECT id, count FROM roster_unit_miniature") { it.getString(0) to it.getInt(1) }
-        // The same wargear query is reused before and after the update, always bound to the one
-        // miniature id.
-        val wargear = "SELECT count FROM roster_unit_miniature_ixbevo_option_join WHERE rosterUnitMiniatureId = ?"
         // The wargear count before the change is kept, so the check compares a difference instead
         // of a fixed number.
-        val before = database.row(wargear, miniatureId) { it.getInt(0) }
+        val before = wargearCount(miniatureId)
 
         // The count is raised by 3 with the flag true. The result is cast to the snackbar data
         // type, and the cast fails the test if the use case returns another type.
@@ -64,28 +73,57 @@
 
         assertEquals(miniatureId, snackbar.rosterMiniatureId)
         // The new count replaces the old one, so a seeded count of 3 must read back as 6.
-        assertEquals(count + 3, database.row("SELECT count FROM roster_unit_miniature WHERE id = ?", miniatureId) { it.getInt(0) })
+        assertEquals(count + 3, modelCount(miniatureId))
         // The wargear count moves by the same amount as the model count. For example, a count of 3
         // before must read back as 6 after.
-        assertEquals(before + 3, database.row(wargear, miniatureId) { it.getInt(0) })
+        assertEquals(before + 3, wargearCount(miniatureId))
     }
 
     @Test
     fun droppingTwoModelsLeavesNoNegativeWargearCount() = runBlocking {
         database.seed()
-        val faction = FactionChoiceImpl("fk-verdant", "Verdant", null, "", "", "", "", "", emptyList())
-        val roster = CreateRosterUseCaseImpl(repository)(RosterCreationValue(ArmySize.INCURSION, null, faction, "Swarm"))
-        CreateRosterUnitUseCaseImpl(repository)("ds-verdant-swarm", roster.id, false)
+        createSwarmRoster()
         // As above, the unfiltered query relies on this unit's miniature being the only row.
         val (miniatureId, count) = database.row("SELECT id, count FROM roster_unit_miniature") { it.getString(0) to it.getInt(1) }
-        val wargear = "SELECT count FROM roster_unit_miniature_ixbevo_option_join WHERE rosterUnitMiniatureId = ?"
 
         // The returned value is not inspected here. Only the stored rows are checked.
         UpdateRosterUnitMiniatureCountUseCaseImpl(repository)(miniatureId, count - 2, count, true)
 
-        assertEquals(count - 2, database.row("SELECT count FROM roster_unit_miniature WHERE id = ?", miniatureId) { it.getInt(0) })
+        assertEquals(count - 2, modelCount(miniatureId))
         // The expected value is 0, not the earlier count minus 2. For any earlier count below 2,
         // that difference would be negative.
-        assertEquals(0, database.row(wargear, miniatureId) { it.getInt(0) })
+        assertEquals(0, wargearCount(miniatureId))
+    }
+
+    @Test
+    fun droppingOneModelAfterARaiseRemovesOnlyOneWargear() = runBlocking {
+        database.seed()
+        createSwarmRoster()
+        val (miniatureId, count) = database.row("SELECT id, count FROM roster_unit_miniature") { it.getString(0) to it.getInt(1) }
+        val before = wargearCount(miniatureId)
+        val updateCount = UpdateRosterUnitMiniatureCountUseCaseImpl(repository)
+
+        // The raise comes first, so the wargear count after the drop must be above 0.
+        updateCount(miniatureId, count + 3, count, true)
+        updateCount(miniatureId, count + 2, count + 3, true)
+
+        assertEquals(count + 2, modelCount(miniatureId))
+        assertEquals(before + 2, wargearCount(miniatureId))
+    }
+
+    @Test
+    fun modelCountChangeLeavesTheOtherUnitAlone() = runBlocking {
+        database.seed()
+        val roster = createSwarmRoster()
+        // The first miniature is read before the second unit exists, while it is still the only row.
+        val (miniatureId, count) = database.row("SELECT id, count FROM roster_unit_miniature") { it.getString(0) to it.getInt(1) }
+        CreateRosterUnitUseCaseImpl(repository)("ds-verdant-swarm", roster.id, false)
+        val otherId = database.row("SELECT id FROM roster_unit_miniature WHERE id <> ?", miniatureId) { it.getString(0) }
+        val otherBefore = modelCount(otherId) to wargearCount(otherId)
+
+        UpdateRosterUnitMiniatureCountUseCaseImpl(repository)(miniatureId, count + 3, count, true)
+
+        assertEquals(count + 3, modelCount(miniatureId))
+        assertEquals(otherBefore, modelCount(otherId) to wargearCount(otherId))
     }
 }
